The Indonesian time unit labels only exist as abbreviations, and several are hard to read. A day is "h" and an hour is "j", so the two are easily confused. One of the minute labels is "m", the same text as the metre label. Screens with room to spare, or text that is read aloud, need the whole Indonesian words for day, hour, minute and second. Let whoever creates the Indonesian texts ask for whole words. Anyone who does not ask must keep getting today's abbreviations, and distance labels must not change either way.

The Indonesian texts carry six labels for units of time. The day label is "h", the hour label is "j", minutes come as "mnt" from minuteUnit and "m" from minuteSymbol, and seconds come as "dtk" from secondsUnit and "d" from secondsShort. Each of these methods returns one literal, so a caller has no way to get anything longer than three letters.

The trouble sits in the texts themselves. The comment on dayUnit already admits that "h" and "j" are easy to swap, and the one on minuteSymbol says that only the calling context separates minutes from metres. "h" stands for "hari", yet to anyone used to international notation it looks like an hour. A string such as "3h" can therefore be misread by a factor of twenty-four, and "5m" may be a time or a distance.

Abbreviations still have their place, because a narrow label has no room for words. Replacing the literals outright would make the texts clearer in one spot and possibly overflow another. What is missing is a choice, so I want the short forms to remain the normal behaviour and the whole words to be something a caller asks for.

The choice belongs to the instance rather than to each call. These methods are overrides of MessageSource, and they take no arguments. Giving them a parameter would mean changing that contract, and with it probably every other implementation of it. Settling the style at construction leaves every signature as it is, and code that only knows the interface can use either kind of object without noticing.

I also consider a second set of methods that return whole words, sitting beside the current six. That would be reachable only through the concrete class, so a screen that holds a MessageSource could not use them. A subclass overriding six methods would work, but it would separate each short form from its long form. I prefer to have both wordings next to each other on one line, where a translator can compare them.

For the option itself I choose a small enum, TimeUnitStyle, with ABBREVIATED and FULL. A boolean would be shorter, but a bare true in a constructor call says nothing about what it turns on. The enum also gives me a place to write down which words each style produces and what to watch for when using it. It is nested in the class because, for now, only the Indonesian texts have this option.

The no-argument constructor has to stay. LocalizationManager returns a plain new IndonesianStrings() for the "id" case, and that must go on compiling and giving the same texts. Today that constructor is the implicit one, and declaring any other constructor would silently remove it. I therefore write it out explicitly and have it select ABBREVIATED.

As examples, take dayUnit and minuteSymbol. Under the present lines they return "h" and "m" on every instance. Under the new lines an instance made without arguments, or with ABBREVIATED, still returns "h" and "m", while one made with FULL returns "hari" and "menit". In the same way hourUnit goes from "j" to "jam" and secondsUnit from "dtk" to "detik", but only when FULL is asked for.

Two pairs collapse in the full style. minuteUnit and minuteSymbol both become "menit", and secondsUnit and secondsShort both become "detik". That is right, since the members of each pair differ only in how far they shorten the same word, and a whole word has no shorter variant. It is still worth stating in the comments, so that nobody later takes the identical texts for a copying mistake.

Plural forms need no handling. An Indonesian noun does not change after a number, so "1 hari" and "3 hari" are both correct, and a single word per unit is enough. That keeps the choice down to a pair of literals, with no count passed anywhere. A small private helper, timeLabel, takes the short and the long form and returns the one that matches the style, so the comparison is written once instead of six times.

Spacing is the point most likely to surprise a caller. A label such as "m" can be glued to its number, as in "5m", but "5menit" looks wrong. I do not put a leading space into the full words, because a caller that already inserts one would end up with two, and the current labels carry none. The enum comment says that the caller supplies the space. Any screen that switches to FULL still has to be checked for this.

A null style needs a decision as well. If the helper merely compared against FULL, null would quietly act like ABBREVIATED and hide a wiring mistake. I reject it in the constructor with Objects.requireNonNull, which needs one import from the standard library. This affects no existing caller, because nobody can pass a style today. The field is final, so an instance never changes style between two calls.

Several comments stop being true and have to move with the behaviour. The class comment says that no fields are declared and the methods share no state. The comments on the time labels describe the abbreviations as the only results. The comment on metersUnit says that it shares its text with minuteSymbol, which now holds only in the abbreviated style. The method itself keeps returning "m", because distance symbols are international and not part of this ambiguity.

A test should pin all six labels for the no-argument constructor, the same six for an explicit ABBREVIATED, and "hari", "jam", "menit" and "detik" for FULL, including both methods of each pair. It should check that metersUnit is "m" in either style and so differs from minuteSymbol under FULL. One ordinary text, such as termsAndConditions, compared across both styles would show that the option does not leak into other messages. A last case should expect a NullPointerException for a null style.

@@ -1,14 +1,61 @@
 /*
  * Supplies the Indonesian text for the app's MessageSource, one public method per message. Most
  * methods return a fixed string literal. The few methods that take parameters build their sentence
- * by placing caller-supplied text into fixed Indonesian wording with plain concatenation. No
- * fields are declared, so the methods share no state, need no set-up and can be called in any
- * order. Several methods return identical text under different names, so changing one wording does
- * not update its twins.
+ * by placing caller-supplied text into fixed Indonesian wording with plain concatenation. The
+ * labels for days, hours, minutes and seconds come in two styles, abbreviated and full. The style
+ * is chosen at construction and is the only state; it never changes afterwards, so the methods can
+ * be called in any order. Several methods return identical text under different names, so changing
+ * one wording does not update its twins.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class IndonesianStrings implements MessageSource {
+
+  /**
+   * How the labels for days, hours, minutes and seconds are written. Distance labels are not
+   * affected by the style.
+   */
+  public enum TimeUnitStyle {
+    /**
+     * One to three letters: "h" for days, "j" for hours, "mnt" or "m" for minutes and "dtk" or "d"
+     * for seconds. This suits narrow labels, but "h" is easily read as hours and "m" is also the
+     * label for metres.
+     */
+    ABBREVIATED,
+
+    /**
+     * Whole words: "hari", "jam", "menit" and "detik". Indonesian nouns do not change after a
+     * number, so the same word serves for one and for many. The words carry no leading space; a
+     * caller that puts a number in front has to supply it, as in "5 menit".
+     */
+    FULL
+  }
+
+  private final TimeUnitStyle timeUnitStyle;
+
+  /**
+   * Creates the texts with abbreviated time unit labels.
+   */
+  public IndonesianStrings() {
+    this(TimeUnitStyle.ABBREVIATED);
+  }
+
+  /**
+   * Creates the texts with time unit labels in the given style. All other texts are the same in
+   * both styles. A null style is rejected with a NullPointerException.
+   */
+  public IndonesianStrings(TimeUnitStyle timeUnitStyle) {
+    this.timeUnitStyle = Objects.requireNonNull(timeUnitStyle, "timeUnitStyle");
+  }
+
+  /**
+   * Picks the wording of a time unit label that matches the style of this instance.
+   */
+  private String timeLabel(String abbreviated, String full) {
+    return timeUnitStyle == TimeUnitStyle.FULL ? full : abbreviated;
+  }
 
   @Override public String termsAndConditions() { return "Syarat dan ketentuan";}
 
@@ -108,10 +155,11 @@
   @Override public String appUpdated() { return "Aplikasi diperbarui"; }
   @Override public String error() { return "Gagal"; }
   /**
-   * Returns "m", the same text that metersUnit returns. Only the calling context tells minutes and
-   * metres apart.
-   */
-  @Override public String minuteSymbol() { return "m"; }
+   * In the abbreviated style this is "m", the same text that metersUnit returns, and only the
+   * calling context tells minutes and metres apart. In the full style it is "menit", the same text
+   * that minuteUnit returns in that style.
+   */
+  @Override public String minuteSymbol() { return timeLabel("m", "menit"); }
   @Override public String goToLocationServices() { return "Buka layanan lokasi"; }
   @Override public String vehicleDoesntFit() { return "Kendaraan tidak sesuai dengan kelas"; }
   /**
@@ -214,7 +262,8 @@
   @Override public String unexpectedAuthError() { return "Kesalahan tak terduga terjadi dalam proses autentikasi. Harap mencoba lagi."; }
   @Override public String applicationUpdate() { return "Perbarui Aplikasi"; }
   /**
-   * Shares the text "m" with minuteSymbol.
+   * Returns "m" in both time unit styles. In the abbreviated style minuteSymbol returns the same
+   * text; in the full style the two differ.
    */
   @Override public String metersUnit() { return "m"; }
 
@@ -280,10 +329,10 @@
   @Override public String motoXl() { return "Moto XL"; }
   @Override public String downloadNewApp() { return "Unduh aplikasi baru"; }
   /**
-   * secondsUnit gives "dtk" while secondsShort gives the shorter "d"; the two are distinct seconds
-   * abbreviations.
-   */
-  @Override public String secondsUnit() { return "dtk"; }
+   * In the abbreviated style secondsUnit gives "dtk" while secondsShort gives the shorter "d"; the
+   * two are distinct seconds abbreviations. In the full style both give "detik".
+   */
+  @Override public String secondsUnit() { return timeLabel("dtk", "detik"); }
   @Override public String cleansingPersonnel() { return "Personel pembersihan"; }
   @Override public String confirmCancelOrder() { return "Ya, batalkan order"; }
   @Override public String callUs() { return "Hubungi kami"; }
@@ -295,10 +344,11 @@
   @Override public String loginAgainError() { return "Aduh, telah terjadi kesalahan. Harap masuk kembali."; }
   @Override public String driverTooFar() { return "Sopir terlalu jauh"; }
   /**
-   * Here "h" is the day abbreviation. The hour abbreviation is "j", returned by hourUnit, so the
-   * two are easy to swap by mistake.
-   */
-  @Override public String dayUnit() { return "h"; }
+   * Here "h" is the day abbreviation, short for "hari". The hour abbreviation is "j", returned by
+   * hourUnit, so the two are easy to swap by mistake. The full style avoids this by returning the
+   * whole word "hari".
+   */
+  @Override public String dayUnit() { return timeLabel("h", "hari"); }
   @Override public String yes() { return "Ya"; }
   @Override public String invalidCode() { return "Kode salah"; }
 
@@ -319,9 +369,10 @@
   @Override public String goToNotificationSettings() { return "Buka menu pengaturan → Notifikasi untuk mengaktifkan notifikasi."; }
   @Override public String removeOrderPrompt() { return "Hapus order ini dari riwayat?"; }
   /**
-   * Hour unit "j"; compare dayUnit, which uses "h".
-   */
-  @Override public String hourUnit() { return "j"; }
+   * Hour unit "j" in the abbreviated style; compare dayUnit, which uses "h" there. In the full
+   * style this is "jam".
+   */
+  @Override public String hourUnit() { return timeLabel("j", "jam"); }
   @Override public String imageError() { return "Gagal mendapatkan gambar"; }
   @Override public String editPaymentMethod() { return "Ubah Cara Pembayaran"; }
   @Override public String additionalDocs() { return "Dokumen tambahan"; }
@@ -343,7 +394,11 @@
    */
   @Override public String logoutButton() { return "Keluar"; }
   @Override public String pedicab() { return "Becak dayung"; }
-  @Override public String secondsShort() { return "d"; }
+  /**
+   * The shortest seconds label, "d", in the abbreviated style. A whole word has no shorter variant,
+   * so the full style gives "detik" here, just as secondsUnit does.
+   */
+  @Override public String secondsShort() { return timeLabel("d", "detik"); }
   @Override public String doctor() { return "Dokter"; }
   @Override public String blackCar() { return "Mobil hitam"; }
   @Override public String selectEmergencyContact() { return "Pilih nomor panggilan darurat"; }
@@ -365,9 +420,10 @@
   @Override public String secure3dUnsupported() { return "Maaf, saat ini kami tidak mendukung kartu dengan verifikasi 3D yang aman."; }
 
   /**
-   * minuteUnit ("mnt") and minuteSymbol ("m") are two different minute abbreviations.
-   */
-  @Override public String minuteUnit() { return "mnt"; }
+   * minuteUnit ("mnt") and minuteSymbol ("m") are two different minute abbreviations. In the full
+   * style both return "menit".
+   */
+  @Override public String minuteUnit() { return timeLabel("mnt", "menit"); }
 
   @Override public String verificationRequestFailed() { return "Permintaan verifikasi gagal. Harap mencoba lagi."; }
   @Override public String tryAgain() { return "Coba Lagi"; }
